A chart part whose c:chartSpace root has no c:chart element is currently read without complaint and becomes an empty chart, so broken input looks like valid data. Reading such a part should fail. Callers should also be able to use MSChartSpace.parse, giving it the format, part name and XML, and get a SerializationException naming the part that could not be read. Building an MSChartSpace in code must work as before.

The chart member of MSChartSpace is declared with the default MSChart(). That default is convenient when the object is built in code, but the serialization plugin also uses it when decoding: a property with a default is optional, so a missing element is silently replaced by the default value. The class comment only describes the output side, where a chart element is always written. On the reading side nothing distinguishes a part that lacks its chart from one that has an empty chart, and whatever consumes the object later cannot recover the difference.

Removing the default would make the element mandatory, but it would also break any code that constructs MSChartSpace without a chart. Comparing the decoded value with MSChart() is no better, because it cannot separate a missing element from an empty one. The Required annotation from kotlinx.serialization fits exactly: the constructor default stays, while decoding must find the property. It also forces the property to be encoded whatever the format does with defaults, which agrees with the comment's statement that a chart element is always written.

Failing is only useful if the message helps. DocxUnzipper decodes with xmlConfig.decodeFromString<MSChartSpace>(chartXml), and neither the type nor the XML string carries the part name, so an exception from there cannot say which chart is broken. I therefore want a parse function in the companion that takes the name and adds it to the message. It catches IllegalArgumentException, which is the superclass of SerializationException and is also what decodeFromString documents for invalid values, and XmlException, which the XML library uses for parser errors. Both become a SerializationException that keeps the cause. I use one wording for both, since an XmlException does not necessarily mean malformed XML.

Take a chartSpace that contains only c:lang. Today it decodes to an object whose chart is MSChart(), with no error. With the annotation, decoding throws a SerializationException. Through parse with the part name word/charts/chart1.xml, the message starts with "Chart part 'word/charts/chart1.xml' is not a valid c:chartSpace:" and continues with the cause's own message. A chartSpace that does contain c:chart, even an empty element, satisfies the new presence requirement; whether an empty chart is meaningful is a separate question that I leave alone.

The existing decodeFromString call still compiles and reads parts with a chart as before, but it now throws for a part without one. I still have to check that DocxUnzipper handles a decoding failure sensibly, and it should probably move to parse to gain the part name. Tests should pin down four things: a missing c:chart fails both directly and through parse, truncated XML given to parse yields a SerializationException with the part name and a cause, a part with c:chart decodes, and MSChartSpace() still constructs and writes a chart element. The class comment also needs to state the reading rule.

@@ -2,14 +2,19 @@
 
 import com.zoho.writer.conversion.mswModel.word.MSFile
 import com.zoho.writer.conversion.mswModel.word.MSSpPR
+import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.StringFormat
+import nl.adaptivity.xmlutil.XmlException
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
  * Root of a chart part, written as c:chartSpace. Members are serialized in declaration order,
  * which follows the chartSpace element sequence, so reordering them changes the element order in
  * the output. Nullable members default to null and are left out when unset. chart is non-null and
- * defaults to an empty MSChart, so a chart element is always written. All members use the
+ * defaults to an empty MSChart, so a chart element is always written. The default only applies to
+ * objects built in code: when reading, a missing chart element is an error. All members use the
  * drawingml chart namespace with prefix c.
  */
 @Serializable
@@ -37,6 +42,7 @@
     val protection: MSProtection? = null,
 
     @XmlSerialName("chart", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
+    @Required
     val chart : MSChart = MSChart(),
 
     @XmlSerialName("spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
@@ -56,4 +62,25 @@
 
     @XmlSerialName("extLst", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
     val extLst: MSChartExtensionList? = null
-): MSFile
+): MSFile {
+    companion object {
+        /**
+         * Reads [chartXml], the content of the chart part [partName], using [format].
+         *
+         * @throws SerializationException if the content is not a valid chartSpace, including when
+         * its chart element is missing. The message names the part, and the cause is kept.
+         */
+        fun parse(format: StringFormat, partName: String, chartXml: String): MSChartSpace =
+            try {
+                format.decodeFromString(MSChartSpace.serializer(), chartXml)
+            } catch (e: IllegalArgumentException) {
+                // also covers SerializationException, which is a subclass
+                throw invalidPart(partName, e)
+            } catch (e: XmlException) {
+                throw invalidPart(partName, e)
+            }
+
+        private fun invalidPart(partName: String, cause: Exception) =
+            SerializationException("Chart part '$partName' is not a valid c:chartSpace: ${cause.message}", cause)
+    }
+}
